On the consent settings screen the list of sections scrolls above three pinned buttons, but nothing shows that more sections lie below the visible part. On a small window a user can accept, reject or save without realising that some choices were never on screen. Give the list a visual hint at its lower edge while there is more to scroll to, and none once the end is reached.

The inner column takes the height left over by the three buttons and scrolls on its own. Its scroll state is created inside the `verticalScroll` call, so nothing else can ask whether content remains below. The viewport simply cuts the list off at its lower edge. If that cut falls between two rows, the list looks complete, which is a poor result on a screen whose purpose is to let people review each choice.

I want a fade over the last part of the viewport, shown only while there is something left to scroll to. The obvious alternative is a `Divider` between the list and the buttons, shown conditionally. But the outer column spaces its children by 20.dp, so adding or dropping a child would change the height that `weight(1f)` hands to the list. That in turn changes the scroll range the condition depends on. Drawing over the list avoids this, because it takes no space and leaves layout alone. It also leaves taps alone, since a draw modifier handles no input. The order matters: the drawing has to sit outside `verticalScroll`, so that its size is the viewport and not the full content, and the fade stays still while rows move beneath it.

The scroll state therefore moves into a local value shared by the drawing and `verticalScroll`. The remaining distance is `maxValue` minus `value`, read inside the draw block, so scrolling should only redraw and not recompose the screen. Before the first measurement `maxValue` can hold a very large placeholder, but drawing comes after measurement, so that should never reach the screen.

Take a density of 2, where the 32.dp fade is 64 pixels high, and a list that can scroll 300 pixels. Today, positions 0, 268 and 300 all end in the same plain cut. With the fade, position 0 leaves 300 pixels and gives full strength; position 268 leaves 32 and gives half; position 300 leaves none and nothing is drawn. Tying the strength to the remaining distance lets the hint melt away near the end instead of vanishing in one frame. A list that fits has a range of 0 and looks as it does now. In a very short window the fade is capped at the viewport height, so it cannot spill over what lies above.

The fade runs from a fully transparent version of the background colour to the solid one, which avoids a grey tinge midway. I take `MaterialTheme.colors.background`, which is the default a Material `Scaffold` paints; it still has to be checked that it matches the screen in both light and dark themes. A screenshot test should pin three cases: a list that fits, a long list at the top, and the same list scrolled to its end, with the fade only in the second.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -37,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,13 +106,36 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val listScrollState = rememberScrollState()
+            val fadeColor = MaterialTheme.colors.background
             // weight(1f) gives this inner column only the height left over after the three
             // buttons, and only this column scrolls. The buttons therefore stay pinned at the
             // bottom however many sections the view model returns.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Fades out the lower edge while more of the list lies below it. This sits
+                    // before verticalScroll so that size is the viewport, not the whole list.
+                    .drawWithContent {
+                        drawContent()
+                        val remaining = listScrollState.maxValue - listScrollState.value
+                        if (remaining > 0) {
+                            val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, fadeHeight),
+                                // Weakens over the last stretch, so the fade does not pop away.
+                                alpha = (remaining / fadeHeight).coerceAtMost(1f),
+                            )
+                        }
+                    }
+                    .verticalScroll(listScrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
